The one-key trip tests never follow a trip that mixes every kind of goods. Hotels with insurance are taken through to a stored order, but cars stop at their own price on the planner, so a wrong sum or a car cost lost on the way to the order would go unnoticed. Cover a trip with hotels, cars and insurance through to its stored total. Also cover asking for the start date when cars or insurance are chosen first, and insurance that is ticked and then unticked. Tests that read the stored order should fail if a submit stores more than one.

The gap shows most clearly in the car test. It selects everything on the car detail, confirms, and asserts that the planner's car price is ¥900. That pins down which cars are counted, but nothing there says what happens to the 900 next: whether it joins the planner's total, whether it is carried to the info screen, or whether it arrives in the order's totalPrice.

The hotel test goes further. It reads ¥660 for hotels, ticks insurance, and then expects 705 in the stored order. Two kinds of goods are therefore checked from choice to order. The third is the one most likely to be dropped without anyone noticing, because an order without it still looks complete.

So the main piece is one test that chooses all three. I have it follow the same route shape as the hotel test, three days in the same city, because the prices there are already fixed by existing assertions: 900 for cars, 660 for hotels, 45 for insurance. The expected figures can then be worked out by hand and need no fixture of their own.

I choose cars first, then insurance, then hotels, and read the total after each. The expected values are ¥900, ¥945 and ¥1605. Checking only the last one would show that something is wrong but not which step caused it. Starting with cars also avoids repeating the order of choices in the hotel test, where hotels come before insurance, so a sum that depends on which kind is chosen first has a chance to show.

After the three totals I read the three separate prices again. If confirming the hotel detail disturbed the car price, the total might still be right at that moment, and the individual labels would be the only sign. These are cheap assertions on a screen that is already open.

The test then submits, fills the buyer, picks the saved contact, and expects ¥1605 on the info screen and 1605 in totalPrice. It also checks that the contact's id number is in the goods text and that the order belongs to the signed-in user. I do not assert how a car is written inside goods, because that format is not something I can derive from these tests, and guessing at it would make the case brittle.

Reading the order needs some care. Today both order tests take element 0 of the onekeygoOrders table and never look at how many there are. The comment above the first of them speaks of the one stored order, but no assertion backs it. Suppose a submit stored the same order twice: the first element would still have totalPrice 705 and the right userId, and the test would pass.

I therefore put the lookup in a small helper that first asserts the table holds exactly one row and then returns it. With one order the callers get the same map as now. With two, the assertion stops at expected 1 but was 2. The hotel test, the typed-in traveller test and the new one all read through it, so the stricter check applies wherever an order is read.

Selecting all and confirming is the other repeated step: tap the select-all icon in the detail, then press 确定. It is written out in the hotel test and again in the car test, and the mixed trip needs it twice more. I make it a helper that takes the open detail view. Passing the planner and a button id instead would hide the dialog, yet the hotel test has to look inside it for the hotel names before selecting, so taking the view suits all the callers.

The refusal before a start date is currently checked by tapping hotels only. The comment beside it speaks of choosing in general, so cars and insurance deserve the same check. I give each its own test with a fresh planner rather than adding taps to the existing one. The message is the same 请选择出发日期 each time, and after a first toast a second tap that did nothing could probably still read the old text and pass.

That comment also claims the other tests all pick the date first. That is already untrue of the route page test and the failed goods test, which never pick a date, and two more tests will deliberately skip it, so I reword it to cover only those tests that go on to choose goods. The same goes for the description of the buyer helper, which says both callers pass the user's own number. There will be a third caller, which does the same, so the sentence has to speak of every caller.

The last case is insurance ticked and then ticked off again. After the first tap the total should read ¥45. After the second tap, submitting should stop at 请至少选择一个项目, exactly as if nothing had been chosen. I do not assert the total after the second tap, because whether an empty trip shows a zero or something else is not settled by any figure I have, and the submit message answers the real question of whether the choice is gone.

A few things have to be confirmed by running the tests. A four-digit total is probably written as plain ¥1605 without a separator, as the three-digit ones are, but no present assertion reaches four digits. The insurance icon probably works as a toggle. And the total probably updates as soon as the car detail is confirmed. If any of these turns out otherwise, I would look at the screen's behaviour before touching the expectation.

Nothing that is checked today gets weaker. The hotel test keeps its assertions on the listed hotels, the prices, the order and the page opened afterwards, and the car test keeps its ¥900. The new accounts use phone numbers of their own, in line with the existing tests, and no new import is needed, since the helpers rest on View, Map and the assertions already in use.

@@ -79,8 +79,7 @@
         View detail = dialog();
         assertTrue(showsText(detail, "成都锦江宾馆"));
         assertTrue(showsText(detail, "成都宽窄巷子客栈"));
-        detail.findViewById(R.id.iv_onekeygo_detail_select).performClick();
-        clickText(detail, "确定");
+        selectAll(detail);
         assertEquals("¥660", text(plan, R.id.tv_onekeygo_hotel_price)); // 360 + 300
         click(plan, R.id.iv_onekeygo_insurence);
         // Ticking insurance adds its 45 to the 660 of hotels: 660 + 45 = 705.
@@ -99,13 +98,50 @@
 
         // The one stored order: its goods text must hold the contact's id number and its userId
         // must be the signed-in user's.
-        Map<String, Object> order = backend.store.table("onekeygoOrders").get(0);
+        Map<String, Object> order = onlyOrder();
         assertEquals("705", Backend.text(order, "totalPrice"));
         assertTrue(Backend.text(order, "goods").contains("510104199001011234"));
         assertEquals(Backend.text(user, "id"), Backend.text(order, "userId"));
         // The webview started after submit is expected to open a URL ending in the new order's id.
         assertTrue(started(info, OnekeyGoWebview.class).getStringExtra("webUrl")
                 .endsWith("orderId=" + Backend.text(order, "id")));
+    }
+
+    @Test
+    public void hotelsCarsAndInsuranceAddUpInOneOrder() {
+        Map<String, Object> user = signIn("13800000018", "测试用户");
+        backend.store.add("linkmen", Backend.obj("userId", user.get("id"), "linkman", "旅客甲",
+                "mobile", "13900000001", "sfcode", "510104199001011234"));
+        OneKeyGoNewActivity plan = plan(route("成都三日游", "成都", 3));
+        pickToday(plan);
+
+        // The total follows each choice as it is made.
+        click(plan, R.id.iv_onekeygo_car);
+        selectAll(dialog());
+        assertEquals("¥900", text(plan, R.id.tv_onekeygo_price_total)); // 300 x 3 days
+        click(plan, R.id.iv_onekeygo_insurence);
+        assertEquals("¥945", text(plan, R.id.tv_onekeygo_price_total)); // 900 + 45
+        click(plan, R.id.iv_onekeygo_hotel);
+        selectAll(dialog());
+        assertEquals("¥1605", text(plan, R.id.tv_onekeygo_price_total)); // 945 + 660
+        // A later choice leaves the prices of the earlier ones alone.
+        assertEquals("¥900", text(plan, R.id.tv_onekeygo_car_price));
+        assertEquals("¥45", text(plan, R.id.tv_onekeygo_insurence_price));
+        assertEquals("¥660", text(plan, R.id.tv_onekeygo_hotel_price));
+
+        click(plan, R.id.tv_onekeygo_submit);
+        CompleteInfoActivity info = follow(plan, CompleteInfoActivity.class);
+        settle();
+        fillBuyer(info, "13800000018");
+        clickText(info.findViewById(R.id.rv_insurence_buy_info01), "旅客甲");
+        assertEquals("¥1605", text(info, R.id.tv_insurence_buy_money));
+        click(info, R.id.tv_insurence_buy_submit);
+        settle();
+
+        Map<String, Object> order = onlyOrder();
+        assertEquals("1605", Backend.text(order, "totalPrice"));
+        assertTrue(Backend.text(order, "goods").contains("510104199001011234"));
+        assertEquals(Backend.text(user, "id"), Backend.text(order, "userId"));
     }
 
     @Test
@@ -175,10 +211,39 @@
     public void choosingBeforeTheStartDateAsksForTheDate() {
         signIn("13800000013", "小赵");
         OneKeyGoNewActivity plan = plan(route("杭州两日游", "杭州", 2));
-        // Choosing before any date is picked is refused with a toast, which is why the other tests
-        // call pickToday first.
+        // Choosing before any date is picked is refused with a toast, which is why the tests that
+        // go on to choose goods call pickToday first.
         click(plan, R.id.iv_onekeygo_hotel);
         assertEquals("请选择出发日期", toast());
+    }
+
+    @Test
+    public void choosingCarsBeforeTheStartDateAsksForTheDate() {
+        signIn("13800000019", "测试用户");
+        OneKeyGoNewActivity plan = plan(route("杭州两日游", "杭州", 2));
+        click(plan, R.id.iv_onekeygo_car);
+        assertEquals("请选择出发日期", toast());
+    }
+
+    @Test
+    public void tickingInsuranceBeforeTheStartDateAsksForTheDate() {
+        signIn("13800000020", "测试用户");
+        OneKeyGoNewActivity plan = plan(route("杭州两日游", "杭州", 2));
+        click(plan, R.id.iv_onekeygo_insurence);
+        assertEquals("请选择出发日期", toast());
+    }
+
+    @Test
+    public void insuranceTickedOffAgainNoLongerCountsAsAChoice() {
+        signIn("13800000021", "测试用户");
+        OneKeyGoNewActivity plan = plan(route("成都三日游", "成都", 3));
+        pickToday(plan);
+        click(plan, R.id.iv_onekeygo_insurence);
+        assertEquals("¥45", text(plan, R.id.tv_onekeygo_price_total));
+        // The second tap takes the only choice back, so submit stops as if nothing was ticked.
+        click(plan, R.id.iv_onekeygo_insurence);
+        click(plan, R.id.tv_onekeygo_submit);
+        assertEquals("请至少选择一个项目", toast());
     }
 
     /**
@@ -204,8 +269,23 @@
         return info;
     }
 
+    /** Ticks everything on offer in an open hotel or car detail and confirms it. */
+    private void selectAll(View detail) {
+        detail.findViewById(R.id.iv_onekeygo_detail_select).performClick();
+        clickText(detail, "确定");
+    }
+
     /**
-     * Fills the order contact's name, phone and email; both callers pass the signed-in user's own
+     * The order the backend stored. Fails unless there is exactly one, so a submit that stores its
+     * order twice does not pass for a good one.
+     */
+    private Map<String, Object> onlyOrder() {
+        assertEquals(1, backend.store.table("onekeygoOrders").size());
+        return backend.store.table("onekeygoOrders").get(0);
+    }
+
+    /**
+     * Fills the order contact's name, phone and email; every caller passes the signed-in user's own
      * number as the phone.
      */
     private static void fillBuyer(CompleteInfoActivity info, String phone) {
@@ -227,7 +307,7 @@
         click(info, R.id.tv_insurence_buy_submit);
         settle();
 
-        String goods = Backend.text(backend.store.table("onekeygoOrders").get(0), "goods");
+        String goods = Backend.text(onlyOrder(), "goods");
         assertTrue(goods, goods.contains("510104199303033456"));
         assertTrue(goods, goods.contains("510104199001011234"));
     }
@@ -290,8 +370,7 @@
         click(plan, R.id.iv_onekeygo_car);
         View detail = dialog();
         // Select-all on the car detail must skip the car not on offer, which the car total checks.
-        detail.findViewById(R.id.iv_onekeygo_detail_select).performClick();
-        clickText(detail, "确定");
+        selectAll(detail);
         assertEquals("¥900", text(plan, R.id.tv_onekeygo_car_price)); // 大众途观 300 x 3 days, not 丰田埃尔法
     }
 }
